The splash countdown label is always pinned to the bottom-left corner of the anchor view. Subclasses can already change its margins through the overridable getters, but they cannot move it to another corner. On splash layouts where the bottom-left is taken by other content, the only option is to rewrite the whole countdown construction. Subclasses should be able to place the label in any of the four corners of the anchor view, with sensible margins, by overriding one method. The current bottom-left placement must stay the default so existing splash cards look exactly as they do now.

Today createCountdownView builds a RelativeLayout.LayoutParams sized from G_COUNTDOWN_TEXT_WIDTH and G_COUNTDOWN_TEXT_SIZE. It then adds two rules against anchorView's id: rule 8, which is ALIGN_BOTTOM, and rule 5, which is ALIGN_LEFT. After that it sets leftMargin from getCountdownSideMargin and bottomMargin from getCountdownBottomMargin. The margin getters are protected so subclasses can nudge the label, but the two alignment rules are fixed in the middle of the method. The label can move a little within the bottom-left corner and nowhere else.

The gap is plain. The class already treats the label's position as something subclasses may tune, since it exposes both margins, but it stops at the axis that matters most. A subclass that wants the countdown in the top-right today has to override createCountdownView wholesale. That means copying the sizing, the CountdownView construction from the VIDEO item's duration, and the layout params wiring, and keeping them in step with this class.

I want one overridable method that returns the corner, with a small nested enum naming the four choices: BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT. An enum reads better at the override site than two booleans. It also rules out nonsense combinations, and createCountdownView can turn it into the two facts it needs: whether the label aligns to the top or bottom edge, and whether it aligns to the left or right edge. The default returns BOTTOM_LEFT. If a subclass returns null I treat that as BOTTOM_LEFT too, so a careless override falls back to today's look instead of throwing in the layout code.

I considered exposing the rule ids directly, for example a getter that returns the vertical and horizontal RelativeLayout verbs. That leaks RelativeLayout details into every subclass and lets callers pass rules that make no sense for a corner, like CENTER_IN_PARENT. The corner enum keeps the decision at the level a splash designer thinks about. The mapping to ALIGN_TOP or ALIGN_BOTTOM and ALIGN_LEFT or ALIGN_RIGHT stays in this one method.

Margins have to follow the corner. Aligning to the right edge and still setting leftMargin would do nothing useful, so the side margin goes to rightMargin for the right corners and to leftMargin for the left ones. Vertically, bottomMargin applies to the bottom corners. For the top corners I set topMargin from a new overridable getter. That getter returns getCountdownBottomMargin by default, so the label keeps the same inset whichever corner it sits in, and a subclass that wants a different top inset can still override it on its own. Reusing the bottom getter directly for the top edge would make its name a lie, and a separate getter with a sensible default avoids that.

I keep the call order the same as now for the default path. The vertical rule is added first, then the horizontal rule, then getCountdownSideMargin is read, then the vertical margin getter. For BOTTOM_LEFT this gives exactly rule 8, rule 5, leftMargin from the side margin and bottomMargin from the bottom margin, the same params as the present code. The anchorView id is read once into a local. The comment that says both rules use anchorView's id becomes "all rules", and the null-anchorView warning still holds. The margin comment now says each margin lands on the edge the label is aligned to. The class header comment also changes: the label sits in a corner of anchorView, bottom-left unless the corner getter is overridden.

Two examples. Under the present lines, any subclass that keeps the default margin getters ends up with ALIGN_BOTTOM and ALIGN_LEFT against anchorView, leftMargin equal to the G_COUNTDOWN_SIDE_MARGIN pixels and bottomMargin equal to the G_COUNTDOWN_BOTTOM_MARGIN pixels. Under the new lines the default corner gives those same two rules and two margins. A subclass returning TOP_RIGHT gets ALIGN_TOP and ALIGN_RIGHT against the same id, with rightMargin equal to the G_COUNTDOWN_SIDE_MARGIN pixels and topMargin equal to the G_COUNTDOWN_BOTTOM_MARGIN pixels. leftMargin and bottomMargin stay at the LayoutParams default of zero.

EngageButtonEndCard extends this class and calls addCountdownTo. addCountdownTo is untouched and still only builds the label when countdownEnabled is set. Since EngageButtonEndCard does not override the new corner getter, it keeps the bottom-left placement. The nested enum is public so a subclass in another package can name its values in an override, and the new getters are protected like the existing margin getters. The constructor's fit calculation, the click listener and the wifi tag are unaffected.

Edge cases are few. The corner getter is called during createCountdownView, after construction, so an override that reads subclass fields sees them initialised, unlike anything called from the superclass constructor. Right-to-left layouts are out of scope: the existing code uses ALIGN_LEFT and leftMargin rather than start-relative rules, and I keep that convention so the four corners behave symmetrically.

A test should build the view with countdownEnabled set and a known anchorView id, then check the returned LayoutParams for each corner. It should confirm which alignment rules hold the anchor id and which are unset, and which margins carry the dimension values while the opposite margins stay zero. It should also confirm that a null corner gives the same params as BOTTOM_LEFT, and that overriding the top margin getter changes only topMargin.

@@ -3,7 +3,8 @@
  * and reports that fitted size through getContentWidth and getContentHeight. The constructor
  * computes the fit once from the layout dimensions and the VIDEO item's size. addCountdownTo
  * creates the countdown label, adds it to the given layout and starts it. The label is anchored to
- * anchorView by id, with margins from overridable getters. Clicks notify the countdown listener,
+ * a corner of anchorView by id, bottom-left unless getCountdownCorner is overridden, with margins
+ * from overridable getters. Clicks notify the countdown listener,
  * replay once if requested, then resume.
  */
 package lornevia.theme;
@@ -20,6 +21,17 @@
      */
     private int fitWidth;
     private int fitHeight;
+
+    /**
+     * Corner of anchorView the countdown label sits in. Each value names the two anchorView edges
+     * the label is aligned to.
+     */
+    public enum CountdownCorner {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT
+    }
 
     public SplashVideoView(Context context, ViewType viewType, AdData2 adData, AdEventSink adController) {
         super(context, viewType, adData, adController);
@@ -70,14 +82,38 @@
         }
         // The text-size dimension doubles as the label's height.
         RelativeLayout.LayoutParams countdownLayoutParams = new RelativeLayout.LayoutParams(this.dimensions2.getPx(LayoutDimension2.G_COUNTDOWN_TEXT_WIDTH), this.dimensions2.getPx(LayoutDimension2.G_COUNTDOWN_TEXT_SIZE));
-        // Both rules use anchorView's id, so anchorView must exist with its id set before this
+        // All rules use anchorView's id, so anchorView must exist with its id set before this
         // runs; a null anchorView throws NullPointerException.
-        countdownLayoutParams.addRule(8, this.anchorView.getId());
-        countdownLayoutParams.addRule(5, this.anchorView.getId());
-        // Margins come from the two getters below, which subclasses can override to move the
-        // label.
-        countdownLayoutParams.leftMargin = getCountdownSideMargin();
-        countdownLayoutParams.bottomMargin = getCountdownBottomMargin();
+        CountdownCorner corner = getCountdownCorner();
+        if (corner == null) {
+            corner = CountdownCorner.BOTTOM_LEFT;
+        }
+        boolean top = corner == CountdownCorner.TOP_LEFT || corner == CountdownCorner.TOP_RIGHT;
+        boolean right = corner == CountdownCorner.BOTTOM_RIGHT || corner == CountdownCorner.TOP_RIGHT;
+        int anchorId = this.anchorView.getId();
+        if (top) {
+            countdownLayoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        } else {
+            countdownLayoutParams.addRule(8, anchorId);
+        }
+        if (right) {
+            countdownLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        } else {
+            countdownLayoutParams.addRule(5, anchorId);
+        }
+        // Margins come from the getters below, which subclasses can override to move the label;
+        // each margin is set on the edge the label is aligned to.
+        int sideMargin = getCountdownSideMargin();
+        if (right) {
+            countdownLayoutParams.rightMargin = sideMargin;
+        } else {
+            countdownLayoutParams.leftMargin = sideMargin;
+        }
+        if (top) {
+            countdownLayoutParams.topMargin = getCountdownTopMargin();
+        } else {
+            countdownLayoutParams.bottomMargin = getCountdownBottomMargin();
+        }
         // Requires the ad's VIDEO item to be a VideoAdItem; its duration sets the countdown
         // length.
         CountdownView countdownView = new CountdownView(this.context, ((VideoAdItem) this.adData.getItem(AdField.VIDEO)).getDuration2(), this.dimensions2.getPx(LayoutDimension2.G_COUNTDOWN_TEXT_SIZE));
@@ -110,6 +146,22 @@
 
     protected int getCountdownBottomMargin() {
         return this.dimensions2.getPx(LayoutDimension2.G_COUNTDOWN_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Corner of anchorView the countdown label is aligned to. Defaults to BOTTOM_LEFT; subclasses
+     * override this to move the label to another corner. A null result counts as BOTTOM_LEFT.
+     */
+    protected CountdownCorner getCountdownCorner() {
+        return CountdownCorner.BOTTOM_LEFT;
+    }
+
+    /**
+     * Margin from anchorView's top edge, used only for the TOP_LEFT and TOP_RIGHT corners.
+     * Defaults to the bottom margin so the label keeps the same inset in every corner.
+     */
+    protected int getCountdownTopMargin() {
+        return getCountdownBottomMargin();
     }
 
     @Override
